The empty-state row cannot change once the adapter exists. Whether it shows its image and message, and whether a tap on the image retries, is fixed at construction. Screens that flip between a blank placeholder and a retryable one must build and attach a whole new adapter each time. The text and picture are also always the ones in the layout, so a screen cannot say why nothing is shown. The placeholder should be switchable in place, and its message and image replaceable at runtime, with a way back to the layout's own text and image.

Today the adapter holds one boolean, `showContent`, assigned only in the three-argument constructor, with the two-argument form passing true. `bindEmptyView` reads it on every bind. When true, it makes the image and message visible and sets the adapter as the image's click listener. When false, it makes both invisible and clears the listener. The field comment says plainly that there is no setter, so switching modes needs a new adapter. That is how the program uses it: one activity calls `setAdapter(new EmptyStateAdapter(this, this, false))` in one place and `setAdapter(new EmptyStateAdapter(this, this))` in another. Each flip swaps the adapter out, which throws away the view holder and re-inflates the layout.

The second gap is content. The holder finds `no_data_img` and `no_data_msg`, and bind only ever changes their visibility and the image's click listener. Whatever text and drawable the layout declares is all a user can see. A screen with a more specific reason for being empty has no way to say so.

I want to keep the class's shape and make its state mutable after construction. I add a public `setShowContent(boolean)` with a matching `isShowContent()`. I add `setMessage(CharSequence)`, a `setMessage(int)` convenience that resolves a string resource through the stored `context`, and `setImageResource(int)`. Each setter stores its value and calls `notifyItemChanged(0)`. Position 0 is always correct because `getItemCount` returns 1 unconditionally. The existing bind path then applies the new state to the one holder, with no re-inflation and no adapter swap.

The code also suggests another route: leave the adapter immutable and keep constructing new ones with the wanted options. That is what the field comment recommends now. But it multiplies constructor overloads for every combination of mode, text and image, and it keeps paying for a fresh inflate on every change. A rebind of the one existing row is cheaper and keeps the RecyclerView's adapter stable. So I keep the constructors exactly as they are and add setters beside them.

Restoring the layout's defaults needs care. There is only ever one holder, and `setText` and `setImageResource` overwrite what the layout put there. So an override followed by "clear the override" would leave the old override on screen unless the original values are kept somewhere. I capture them in the `EmptyStateViewHolder` constructor, right after the `findViewById` calls, as `defaultMessage = messageView.getText()` and `defaultImage = imageView.getDrawable()`. Bind then uses `message != null ? message : holder.defaultMessage`. For the image it calls `setImageResource(imageResId)` when the id is non-zero and `setImageDrawable(holder.defaultImage)` otherwise. If the layout defines no drawable, `defaultImage` is null, and `setImageDrawable(null)` simply clears the image, which matches the layout. The `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

I apply text and image only in the `showContent` branch. In the other branch both views are `INVISIBLE`, so their content does not matter. If the mode later flips back, `setShowContent` triggers a rebind that runs the true branch and applies whatever `message` and `imageResId` hold at that moment. The false branch keeps doing exactly what it does now: invisible views that keep the row's size, and a null click listener so taps do nothing.

For edge cases, `setShowContent` returns early when the value is unchanged, so repeated calls with the same mode cause no redundant rebind or flicker. The content setters always notify, because comparing `CharSequence` values or resource ids is not worth the complexity for a single row. `setMessage(null)` resolves to the `CharSequence` overload, since null is not an int, and it restores the layout text as documented. `setImageResource(0)` restores the layout image. Calling any setter before the adapter is attached is safe: `notifyItemChanged` with no observers does nothing, and the stored value is applied on the first bind. `onClick` still checks `listener` for null, so a retryable placeholder with no listener stays harmless.

Take an adapter built with `showContent` false. Today the only way to make the retry image appear is to construct a second adapter with the two-argument constructor and call `setAdapter` again. With the new lines, calling `setShowContent(true)` on the existing adapter notifies position 0. The rebind sets the message text to the layout default (since `message` is null) and the image to the captured default drawable. It makes both views `VISIBLE` and attaches `this` as the click listener. Now take `setMessage("No records")` followed by `setMessage(null)`. The first bind shows "No records". The second shows whatever `getText()` returned when the holder was created, not the stale "No records".

Several comments become wrong and need updating. The `showContent` field comment claiming there is no setter goes away, replaced by one saying the setter rebinds so the same adapter can switch modes. The class header comment gains the mutability, the content setters and the fallback to layout values. The new fields get short comments on their null and 0 sentinels. Existing callers compile unchanged, and both constructors yield the same initial behaviour as today, because `message` starts null and `imageResId` starts 0, so the layout values are used.

A test should check several things. A fresh adapter binds the layout's own text and drawable. `setShowContent` flips visibility and click-listener state on the same holder, without inflating a new view. Setting the same mode twice does not call `notifyItemChanged`. `setMessage` and `setImageResource` take effect on the next bind. Clearing them with null or 0 restores exactly the values captured at holder construction, including a null default drawable.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that always shows exactly one placeholder row, built from the error
  * layout. The showContent flag is set at construction, and the two-argument constructor sets it to
- * true. At bind time it decides whether the image and message are visible and whether the image
- * responds to taps. A tap on the image goes through onClick to the RetryListener.
+ * true; it can be changed later with setShowContent, which rebinds the row in place. At bind time it
+ * decides whether the image and message are visible and whether the image responds to taps. The
+ * message text and image can be replaced with setMessage and setImageResource; when none is set the
+ * row shows what the layout itself defines. A tap on the image goes through onClick to the
+ * RetryListener.
  */
 package com.evvoto.forpublic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
      */
     private RetryListener listener;
     /**
-     * Read on every bind and has no setter, so switching modes needs a new adapter.
+     * Read on every bind. Changing it through setShowContent rebinds the row, so the same adapter
+     * can switch modes without being replaced.
      */
     private boolean showContent;
+    /**
+     * Text for the message view, or null to keep the text defined in the layout.
+     */
+    private CharSequence message;
+    /**
+     * Drawable resource for the image view, or 0 to keep the image defined in the layout.
+     */
+    private int imageResId;
 
     public EmptyStateAdapter(Context context, RetryListener listener) {
         this(context, listener, true);
@@ -39,6 +52,42 @@
         this.context = context;
         this.listener = listener;
         this.showContent = showContent;
+    }
+
+    public boolean isShowContent() {
+        return showContent;
+    }
+
+    /**
+     * Switches between the visible, tappable placeholder and the blank one, rebinding the row only
+     * when the mode actually changes.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the placeholder message. Passing null restores the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        notifyItemChanged(0);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Replaces the placeholder image. Passing 0 restores the image from the layout.
+     */
+    public void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -67,6 +116,12 @@
 
     public void bindEmptyView(EmptyStateAdapter.EmptyStateViewHolder holder, int position) {
         if (showContent) {
+            holder.messageView.setText(message != null ? message : holder.defaultMessage);
+            if (imageResId != 0) {
+                holder.imageView.setImageResource(imageResId);
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultImage);
+            }
             holder.imageView.setVisibility(View.VISIBLE);
             holder.messageView.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(this);
@@ -89,11 +144,18 @@
     public static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView messageView;
+        /**
+         * What the layout shows before any override, kept so a cleared override can be undone.
+         */
+        public CharSequence defaultMessage;
+        public Drawable defaultImage;
 
         public EmptyStateViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.no_data_img);
             messageView = (TextView) view.findViewById(R.id.no_data_msg);
+            defaultMessage = messageView.getText();
+            defaultImage = imageView.getDrawable();
         }
     }
 }
